The combo box wiring depends on which constructor was used. Only the five-argument constructor copies the selection into the panel tooltip and lets Enter move focus, so the four-argument and no-argument forms get neither. When the selection is cleared, the old tooltip stays. The clear button stays enabled when nothing is selected. Switching a mandatory combo back to optional never brings the clear button back. Simulating an action runs only whichever listener happens to be first.

The tooltip and clear button should follow the current selection, enabled state and mandatory flag for every constructor. A simulated action should reach every registered listener.

Today the five-argument constructor does two things after calling super: it registers an ActionListener on the combo that copies getValue().toString() into the panel tooltip when a value is selected, and it adds getNextFocusKeyListener() to the combo. The comment there explains why the key listener is needed: redraw does not attach the Enter listener to JPanel components, and this class's component is a JPanel wrapping the combo and the clear button. The four-argument constructor calls super directly with false instead of delegating, and the no-argument constructor only calls super(). So a combo built with four arguments gets neither the tooltip nor Enter-to-next-field. The tests build combos exactly that way, with four arguments and a null initial value, so the gap is real.

The tooltip listener only writes when getValue() is non-null, and its own comment admits that a null selection leaves the previous text in place. Clicking the clear button calls setValue(null), which selects index -1. So the button that exists to empty the field leaves a tooltip naming the item that was just removed.

The clear button itself ignores the selection. getClearButton() creates it enabled, and setEnabled(mState) sets it to mState, so an enabled combo with nothing selected still offers a clear action that does nothing. setMandatory(true) removes the button from the panel. setMandatory(false) does nothing at all, so the button can only ever go away.

simulateActionPerformed() calls getComboBox().getActionListeners()[0].actionPerformed(null). getActionListeners() lists the most recently added listener first, so for a five-argument combo that first entry is the tooltip listener registered in the constructor only when callers have added none, and otherwise it is the caller's latest listener, so the remaining listeners never run. For a four-argument combo it is the caller's most recently added listener. With no listeners it throws an index exception. The event passed is null.

I want one private routine that brings the dependent state in line with the current selection, and one private routine that installs the listeners. All three constructors should reach the install routine. The four-argument constructor can simply delegate with this(..., false). Its super call already passed false, so the base class sees exactly what it saw before, and the install routine runs as part of the five-argument body. The no-argument constructor calls the install routine after super(). If getNextFocusKeyListener() returns null in that bare state, addKeyListener ignores a null listener, so nothing breaks.

I could keep tweaking the anonymous listener in place and copy it into the other constructors. But the same state also has to be recomputed from setEnabled, setModel, setMandatory and simulateActionPerformed. A single updateSelectionState() that reads getValue() once and derives both the tooltip and the button's enabled flag from it is the natural shape. The listener then just delegates to it.

For the tooltip I need to be careful not to clobber text that something else puts on the panel. The base class probably does not set a tooltip on the component, but that still has to be checked. So I remember the last text this class wrote in a field. On a null selection I clear the panel tooltip only if it still equals that remembered text. When a value is selected I write its toString() as before. The existing listener guarded against getComponent() being null, so I keep that guard.

The clear button should be enabled only when the field as a whole is enabled and a value is selected. setEnabled currently pushes mState straight onto the button. I record the requested state in a field that defaults to true, set the combo's enabled flag as before, and let updateSelectionState() compute the button state. A disabled combo therefore still has a disabled button, the same as today. The only new case is enabled with nothing selected, where the button is now disabled.

Selection changes reach the listener through the combo's action events. Setting the selected item, selecting index -1, and model content changes that move the selection all end in fireActionEvent, so clearList and addItem are covered without extra calls. Swapping the whole model with setModel probably does not fire an action event, so setModel calls updateSelectionState() explicitly afterwards.

For setMandatory I keep the call to super first, then work on whatever getComponent() returns after it. If super.setMandatory rebuilds the panel through initializeComponent, the new panel may already contain the button; if it does not, the old one needs changing. When mValue is true I remove the button, which is a harmless no-op if it is absent. When mValue is false I add it only if its parent is not already this panel, so the FlowLayout never gets it twice. Then I revalidate and repaint so the change shows. hideClearButton() uses setVisible(false) on the same instance, so a hidden button stays hidden when it is re-added. I add a null guard on the component: the old code would have thrown there, and the tooltip listener already treated a null component as possible.

For simulateActionPerformed I build a real ActionEvent with the combo as source, ACTION_PERFORMED as id and the combo's action command, and deliver it to every registered listener. Callers that set up listeners and then simulate an action now get all of them, and the internal sync listener runs too, so the tooltip and button end up consistent. A listener that used to receive null now receives a proper event, which only removes a possible NullPointerException. The call no longer throws when the list is empty.

Take the four-argument combo with "red" and "blue" added and setValue("blue"). Today getValue() is "blue", the panel tooltip is untouched because no listener exists, and the clear button is enabled. Pressing Enter on the combo does nothing special. With the new code, getValue() is still "blue", the tooltip reads "blue", the button is enabled, and Enter moves focus. After the clear button is pressed, today's five-argument combo reports a null value, still shows "blue" as tooltip, and leaves the button enabled. Under the new code it reports null, shows no tooltip, and the button is disabled until something is selected again.

A mandatory combo built with the five-argument constructor and true still never gets the clear button into its panel, because initializeComponent is unchanged and setMandatory(true) still removes it. The existing expectation that no icon button is found inside such a panel therefore keeps holding. setValue and getValue are untouched, so the value round trip is unchanged. The header comment describing the five-argument constructor as the only place that wires the listeners becomes false and needs rewording.

Tests should pin down several things: a four-argument combo's tooltip following the selection and clearing on setValue(null); the clear button's enabled state for selected, unselected and disabled combos; setMandatory(true) followed by setMandatory(false) leaving exactly one clear button in the panel; and simulateActionPerformed reaching a listener added by the caller, including on a combo with no caller listeners.

@@ -1,9 +1,10 @@
 /*
  * Combo box field wrapped in a panel that also holds a clear button, which deselects the combo
  * when pressed. Because the panel is the base class's component, the base Enter listener skips it.
- * The five-argument constructor therefore adds that listener to the combo directly, along with a
- * listener that copies the selected item's text into the panel tooltip. Most public methods
- * delegate to the lazily created JComboBox.
+ * Every constructor therefore adds that listener to the combo directly, along with a listener that
+ * keeps the panel tooltip and the clear button in step with the current selection: the tooltip shows
+ * the selected item's text and the clear button is only enabled while something is selected. Most
+ * public methods delegate to the lazily created JComboBox.
  */
 package com.rallavel.main.gui.custom.labeledcomponents;
 
@@ -33,32 +34,61 @@
 
 	private JButton clearButton;
 
+	// Enabled state requested through setEnabled; the clear button also depends on the selection.
+	private boolean fieldEnabled = true;
+
+	// Last tooltip text written from the selection, so that only our own text is cleared.
+	private String selectionToolTip;
+
 	public LabeledComboBox() {
 		super();
+		installSelectionListeners();
 	}
 
 	public LabeledComboBox(int mLabelSize, String mLabelText, int mFieldSize, T mFieldValue) {
-		super(mLabelSize, mLabelText, mFieldSize, mFieldValue, false);
+		this(mLabelSize, mLabelText, mFieldSize, mFieldValue, false);
 	}
 
 	public LabeledComboBox(int mLabelSize, String mLabelText, int mFieldSize, T mFieldValue, boolean mandatory) {
 		super(mLabelSize, mLabelText, mFieldSize, mFieldValue, mandatory);
-
-		// Runs on each selection change; when the selection becomes null the tooltip keeps its
-		// previous text.
+		installSelectionListeners();
+	}
+
+	private void installSelectionListeners() {
+		// Runs on each selection change, including a change to no selection.
 		getComboBox().addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (getValue() != null && getComponent() != null) {
-					getComponent().setToolTipText(getValue().toString());
-				}
+				updateSelectionState();
 			}
 		});
 
 		// Needed because redraw does not attach the Enter listener to JPanel components.
 		getComboBox().addKeyListener(getNextFocusKeyListener());
 
+		updateSelectionState();
+	}
+
+	/*
+	 * Brings the panel tooltip and the clear button in line with the current selection. The tooltip
+	 * shows the selected item's text and is cleared when nothing is selected, unless it has been
+	 * replaced by other text meanwhile. The clear button is only enabled while the field is enabled
+	 * and something is selected.
+	 */
+	private void updateSelectionState() {
+		T value = getValue();
+		JPanel panel = getComponent();
+		if (panel != null) {
+			if (value != null) {
+				selectionToolTip = value.toString();
+				panel.setToolTipText(selectionToolTip);
+			} else if (selectionToolTip != null && selectionToolTip.equals(panel.getToolTipText())) {
+				panel.setToolTipText(null);
+				selectionToolTip = null;
+			}
+		}
+		getClearButton().setEnabled(fieldEnabled && value != null);
 	}
 
 	@Override
@@ -112,6 +142,8 @@
 
 	public void setModel(DefaultComboBoxModel<T> mModel) {
 		getComboBox().setModel(mModel);
+		// Replacing the model does not fire an action event, so resync explicitly.
+		updateSelectionState();
 	}
 
 	public ComboBoxModel<T> getModel() {
@@ -168,13 +200,18 @@
 
 	@Override
 	public void simulateActionPerformed() {
-		getComboBox().getActionListeners()[0].actionPerformed(null);
+		ActionEvent event = new ActionEvent(getComboBox(), ActionEvent.ACTION_PERFORMED,
+				getComboBox().getActionCommand());
+		for (ActionListener listener : getComboBox().getActionListeners()) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean mState) {
+		fieldEnabled = mState;
 		getComboBox().setEnabled(mState);
-		getClearButton().setEnabled(mState);
+		updateSelectionState();
 	}
 
 	public void setComboBoxSize(int mWidth) {
@@ -185,9 +222,17 @@
 	@Override
 	public void setMandatory(boolean mValue) {
 		super.setMandatory(mValue);
+		JPanel panel = getComponent();
+		if (panel == null) {
+			return;
+		}
 		if (mValue) {
-			getComponent().remove(getClearButton());
-		}
+			panel.remove(getClearButton());
+		} else if (getClearButton().getParent() != panel) {
+			panel.add(getClearButton());
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 
 }
